Two login tests accept weak evidence. The wrong-password retry passes as soon as the screen finishes, even if it never reaches the main screen. The forgot-password test treats any remind dialog, such as a network failure, as the old password being refused.

In wrongPasswordShowsServerErrorAndRetryLogsIn, the retry ends with waitFor on activity.isFinishing and a check that the dialog is gone. The test name promises that the retry logs in, but finishing alone does not show that. If the sure button on the remind dialog simply closed the login screen, both checks would still pass without a second login request. The first-time success case in rightPasswordStoresUserAndOpensMainScreen already spells out what a real login looks like: MainTabActivity as the next started activity and "10001" as the stored user id. The retry should be held to the same two facts.

In forgotPasswordNeedsTheMatchingPhone, the final login with "teacher1" and "654321" only waits for remindShowing. That helper checks that the latest dialog is showing and has login_remind_content_txt. It does not check what the dialog says. So any remind the login screen raises would satisfy the "old password no longer works" claim, including a failed request, and it would pass even if the reset had not really changed the password on the server.

I keep remindShowing as it is and do not add a text parameter. wrongPassword already reads the message after waiting, and doing the same here keeps both tests in one style. For the refused login I assert three things. The message is "用户名或密码错误", the same text the wrong-password test pins. The user id stays empty, since a failed login must leave none behind. The screen does not finish. To check the last point, the test needs to keep the activity that login returns, which it currently throws away. For the retry I assert the started activity and the stored id right after the existing checks.

Take the retry with "student1" and "123456". Today the test passes as soon as isFinishing turns true. With the new checks it passes only if MainTabActivity was started and "10001" was stored. Take the old password after the reset. Today any remind ends the test. With the new checks, a remind showing a different message fails the assertEquals.

@@ -134,6 +134,10 @@
 		tap(dialog.findViewById(R.id.login_remind_sure_txt));
 		waitFor(() -> activity.isFinishing());
 		assertFalse(dialog.isShowing());
+		// Finishing alone would also pass if the sure button only closed the screen, so the retry
+		// must end the same way as a first-time right password.
+		assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("10001", GetUserInfoForNew.getUserId());
 	}
 
 	@Test
@@ -203,7 +207,13 @@
 		tap(forget, R.id.activity_forgetnext);
 		waitFor(() -> forget.isFinishing());
 		// the old password no longer works
-		login("teacher1", "654321");
+		final LoginActivity refused = login("teacher1", "654321");
 		waitFor(() -> remindShowing());
+		// Any remind dialog ends the wait, a failed request included, so the message, the missing
+		// user id and the open screen show that the server itself refused the old password.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("用户名或密码错误", ((TextView) dialog.findViewById(R.id.login_remind_content_txt)).getText().toString());
+		assertTrue(TextUtils.isEmpty(GetUserInfoForNew.getUserId()));
+		assertFalse(refused.isFinishing());
 	}
 }
